HiltDialogFragmentBase only works for one subclass. Its injection step casts the fragment to VisualizerStoreTutorialFragment to write the player preferences, so any other fragment extending this base fails with a ClassCastException as soon as it is attached. That defeats the point of a shared base class.

Any subclass should be able to extend it and receive the injected PlayerPrefs. The existing tutorial fragment must keep getting its `pref` field filled exactly as today. Subclasses also need a clear way to read the preferences after attach, and a clear failure if they ask before attach.

Today the base class does three jobs. It wraps the host context in a HiltContextWrapper, builds a HiltComponentManager lazily under double-checked locking, and runs a one-shot `inject` from both `onAttach` overloads. Only the last job ties the class to one concrete fragment. `inject` sets `injected`, casts `generatedComponent()` to AppComponent, reads `appComponent.playerPrefs()`, and then writes the result through `((VisualizerStoreTutorialFragment) this).pref`. The header comment says this openly: the instance must be of that subclass by the time it is attached.

The cause of the problem is that the lookup and the delivery of the preferences are fused into a single cast. The generic type parameter `T extends ViewBinding` and the abstract declaration suggest the class is meant to be reused by other dialogs. Yet a second subclass, say a settings dialog with its own binding, would compile fine and then throw a ClassCastException inside `inject` on its first attach. That happens before `onCreateView` runs, so the dialog never appears. The PlayerPrefs import is even present and unused, so nothing in the base keeps the value it fetches for anyone else.

I want injection split into two overridable steps plus an accessor. `resolvePlayerPrefs(AppComponent)` does the lookup and by default returns `component.appComponent.playerPrefs()`, the same expression used now. `onPlayerPrefsInjected(PlayerPrefs)` does the delivery. A new private field `injectedPrefs` keeps the value so that `getPlayerPrefs()` can hand it to any subclass. `requirePlayerPrefs()` gives the same value but fails through `Preconditions.checkState` with a message naming the fragment class when injection has not happened yet. `inject` itself stays `public final` with the same signature, and it keeps the same order: set `injected`, cast the component, resolve, store, deliver.

Backward compatibility for the tutorial fragment rests on the default body of `onPlayerPrefsInjected`. When `this instanceof VisualizerStoreTutorialFragment`, it writes the preferences into `pref` with the same cast and field assignment that `inject` uses today. That fragment is declared in Kotlin as extending `HiltDialogFragmentBase<DialogTutorialVisualizerStoreBinding>`. It does not need to change at all. It gets the same object in the same field at the same moment during attach.

I considered the alternatives the code itself invites. One is to make `onPlayerPrefsInjected` abstract so every subclass must handle the value. That would force a change to the Kotlin subclass, which I do not want to touch here. Another is to keep a `pref`-like public field in the base and drop the cast. That would shadow or collide with the subclass's own `pref` property and could change what that fragment reads. A third is a marker interface that subclasses implement to receive the value. That also needs the existing subclass to be edited. The instanceof fallback keeps the current subclass working unchanged and removes the crash for everyone else.

I keep the field private rather than public like the other fields in the class. A public Java field named like the getter would probably make Kotlin property access from subclasses ambiguous. Calling it `injectedPrefs` and exposing it only through `getPlayerPrefs` avoids any clash with `pref`. Both accessors are `final` so a subclass cannot make them disagree with what `inject` stored. The two hook methods are `protected` and non-final so subclasses can redirect the lookup or take the delivery themselves.

Take a concrete example under the present lines. Attaching a hypothetical non-tutorial subclass runs `onAttach(Context)`, then `initComponentContext()`, then `inject()`. The cast to VisualizerStoreTutorialFragment throws ClassCastException, and `injected` is already true by then. Under the new lines the same attach resolves the preferences from the component and stores them in `injectedPrefs`. The default hook sees the instanceof test fail and does nothing, and the subclass later calls `getPlayerPrefs()` and gets that instance.

For the tutorial fragment, before and after give the same result: `pref` ends up holding `appComponent.playerPrefs()` after the first attach. After the change, `getPlayerPrefs()` also returns that same reference.

The edge cases are mostly about timing. Before the first attach `injectedPrefs` is null, so `getPlayerPrefs()` returns null. `requirePlayerPrefs()` fails the state check, which probably surfaces as an IllegalStateException, the same kind the attach precondition already raises. On a second attach to the same activity, `injected` is already true, so neither the lookup nor the hook runs again and the accessors keep returning the first instance. On an attach to a different activity, `onAttach(Activity)` still throws before `inject` is reached, exactly as now.

There is also the double route through attach. `onAttach(Context)` calls super first, and the framework probably forwards to `onAttach(Activity)` from there, so `inject` may be called twice during one attach. The `injected` flag already makes the second call a no-op. The hook is therefore called once per fragment instance, and I state that in its javadoc.

I keep `injected = true` ahead of the lookup, as it is now, rather than moving it after a successful resolve. Moving it would change what happens when the component cast fails. That behaviour belongs to a different task, and the current one-shot semantics are what the `injected` javadoc promises.

Several comments become false or incomplete and must be mended. The file header says the preferences are stored in the pref field and that the instance must be a VisualizerStoreTutorialFragment. It needs to describe the resolve, keep and deliver steps and say that any subclass may extend the base. The class javadoc should point subclasses at the accessors and the hooks. The comment inside `inject` about `appComponent` supplying `playerPrefs` moves to `resolvePlayerPrefs`. The `injected` javadoc should mention that later attaches keep the first instance. The attach comments should say that `inject` delivers the preferences once and that a repeat attach does not re-deliver them.

What I leave alone: the context wrapping in `getContext`, `initComponentContext` and `onGetLayoutInflater`, the locking in `generatedComponent`, the view-model factory, and the precondition message in `onAttach(Activity)`. None of them depend on which subclass is attached.

A test should pin down four things. First, attaching VisualizerStoreTutorialFragment still fills `pref` with the component's `playerPrefs()` and `getPlayerPrefs()` returns the same reference. Second, a second test-only subclass attaches without a ClassCastException and `getPlayerPrefs()` is non-null afterwards. Third, `requirePlayerPrefs()` before attach fails the state check while `getPlayerPrefs()` returns null. Fourth, an override of `onPlayerPrefsInjected` is called exactly once even though both attach overloads run `inject`. A fifth check could override `resolvePlayerPrefs` to return a fake and confirm that both the hook and the accessor see the fake.

@@ -1,11 +1,13 @@
 /*
  * Hilt wiring for a ViewModel list fragment: it wraps the host context, builds a component manager
- * lazily, and writes PlayerPrefs into the concrete subclass. On attach, initComponentContext
+ * lazily, and hands PlayerPrefs to the concrete subclass. On attach, initComponentContext
  * builds the HiltContextWrapper once from the host context. Then inject takes the AppComponent
- * from generatedComponent and stores the preferences in the pref field. getContext and
+ * from generatedComponent, asks resolvePlayerPrefs for the preferences, keeps them for
+ * getPlayerPrefs and passes them to onPlayerPrefsInjected. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so lookups made through them go through
- * Hilt. inject casts this to VisualizerStoreTutorialFragment, so the instance must be of that
- * subclass by the time it is attached.
+ * Hilt. Any subclass may extend this base: VisualizerStoreTutorialFragment still receives the
+ * preferences in its pref field, and other subclasses read them through getPlayerPrefs or
+ * override onPlayerPrefsInjected.
  */
 package app.hilt.fragment;
 
@@ -29,6 +31,10 @@
 
 /**
  * Base class for fragments with injected dependencies.
+ *
+ * <p>Subclasses receive the player preferences on their first attach. They can read them with
+ * getPlayerPrefs or requirePlayerPrefs, override onPlayerPrefsInjected to take them as they
+ * arrive, or override resolvePlayerPrefs to look them up differently in the component.
  */
 public abstract class HiltDialogFragmentBase<T extends ViewBinding> extends ViewModelListFragment<T>
     implements GeneratedComponentManager<Object> {
@@ -49,9 +55,15 @@
   public boolean contextFromHost;
 
   /**
-   * Lets inject assign the preferences on the first attach only; later attaches skip the lookup.
+   * Lets inject resolve and deliver the preferences on the first attach only; later attaches skip
+   * the lookup, so getPlayerPrefs keeps returning the instance from the first attach.
    */
   public boolean injected = false;
+
+  /**
+   * Preferences resolved by inject; null until the first attach has run injection.
+   */
+  private PlayerPrefs injectedPrefs;
 
   public final void initComponentContext() {
     // The wrapper is built once, and later calls keep the first one, which onAttach(Activity)
@@ -99,11 +111,52 @@
   public final void inject() {
     if (!injected) {
       injected = true;
-      // The cast requires generatedComponent to yield an AppComponent, whose appComponent field
-      // supplies playerPrefs.
+      // The cast requires generatedComponent to yield an AppComponent; resolvePlayerPrefs picks
+      // the preferences out of it.
       AppComponent fragmentComponent = (AppComponent) generatedComponent();
-      ((VisualizerStoreTutorialFragment) this).pref = fragmentComponent.appComponent.playerPrefs();
-    }
+      PlayerPrefs prefs = resolvePlayerPrefs(fragmentComponent);
+      injectedPrefs = prefs;
+      onPlayerPrefsInjected(prefs);
+    }
+  }
+
+  /**
+   * Looks up the player preferences in the fragment's component. The default takes them from the
+   * component's appComponent field; subclasses may override this to supply them differently.
+   */
+  protected PlayerPrefs resolvePlayerPrefs(AppComponent component) {
+    return component.appComponent.playerPrefs();
+  }
+
+  /**
+   * Called once per fragment instance, from the first attach, with the preferences just resolved.
+   * The default writes them into the pref field of VisualizerStoreTutorialFragment and does
+   * nothing for other subclasses, which can read them through getPlayerPrefs instead.
+   */
+  protected void onPlayerPrefsInjected(PlayerPrefs prefs) {
+    if (this instanceof VisualizerStoreTutorialFragment) {
+      ((VisualizerStoreTutorialFragment) this).pref = prefs;
+    }
+  }
+
+  /**
+   * Returns the injected player preferences, or null before the fragment has been attached.
+   */
+  public final PlayerPrefs getPlayerPrefs() {
+    return injectedPrefs;
+  }
+
+  /**
+   * Returns the injected player preferences, failing with a clear message when the fragment has
+   * not been attached yet.
+   */
+  public final PlayerPrefs requirePlayerPrefs() {
+    Preconditions.checkState(
+        injectedPrefs != null,
+        "Player preferences are not injected until "
+            + getClass().getSimpleName()
+            + " is attached.");
+    return injectedPrefs;
   }
 
   /**
@@ -112,7 +165,8 @@
   @Override
   public final void onAttach(Context context) {
     // Super runs first so that super.getContext() already returns the host context when
-    // initComponentContext builds the wrapper.
+    // initComponentContext builds the wrapper. inject then resolves the preferences and hands
+    // them to onPlayerPrefsInjected, once per fragment instance.
     super.onAttach((Context) context);
     initComponentContext();
     inject();
@@ -136,7 +190,8 @@
     // The check below passes on the first attach, when no wrapper exists yet, and on a repeat
     // attach to the same activity; any other activity makes it throw.
     super.onAttach(activity);
-    // Refuse to be attached again to a different activity.
+    // Refuse to be attached again to a different activity. A repeated attach to the same activity
+    // does not inject again, so getPlayerPrefs keeps returning the first instance.
     Preconditions.checkState(
         componentContext == null
             || HiltComponentManager.findActivity(componentContext) == activity,
